When a user switches the fund form to recurring buying, the hint line under the date disappears. Nothing then says when the first purchase is expected. The user picks a start date and a frequency and has to work out by hand how the two combine, which is easy to get wrong for weekly and monthly plans. In recurring mode the form should state the expected first buy date, skip weekends, and keep it current when the start date or frequency changes or the form is reset. Single buying must keep its net-value confirmation hint.

In recurring mode the form hides information at the point where the user needs it most. setAutomaticMode sets tvBuyTime to View.GONE together with cilBuyTime and then shows cilBuyAutoTime. Hiding the option row is right, because those options belong to single buying. Hiding the hint line leaves a start date and a frequency on screen with no word on how they combine.

The start date is rarely the first buy date. If the plan is weekly on Monday and the start date is a Wednesday, the first purchase can only come the following Monday. Everything needed to work that out is already in the fragment: startTime holds the chosen date in milliseconds, and timeUnit and timePeriod hold the frequency.

I could ask the server for the date, in the way setBuyDate already sends a FunctionCheckReq for a new date. I know of no reply field that carries a recurring date, though, and inventing one would reach beyond this form. A local estimate is enough as long as the text says it is one, so the hint begins with 预计 and adds that the actual trading day decides when a holiday is involved.

For the display I reuse tvBuyTime instead of asking for a new view. It already serves as the hint line for this part of the form, and setAutomaticMode only has to stop hiding it. The price is that two modes now share one text, so each mode has to write its own text when it becomes active.

That matters in setSingleBuyMode. Today its tradingDay branch only makes cilBuyTime and tvBuyTime visible and relies on whatever text is already there. Once recurring mode writes into the same view, going back to single buying would show the recurring date under the single-buy options. So the branch now assigns confirmHintBefore when buyPeriod is 1 and confirmHintAfter otherwise. When tradingDay is false the view is hidden as before, so its text does not matter there.

The calculation starts at startTime and treats the start date itself as a possible buy date. For a weekly plan, timePeriod 1 to 5 means Monday to Friday, while Calendar numbers Monday as 2, so the target weekday is timePeriod + 1. The offset is the difference from the current weekday, plus 7, modulo 7, which never moves backwards and gives 0 when the start date already matches. The codes 4 for weekly and 3 for monthly have to agree with what the other branches of onSelect assign. The daily branch sets timeUnit to 5 and timePeriod to -1, so daily plans need no search at all.

Monthly plans need more care. If the chosen day has already passed in the start month, the calendar moves on one month, and then the day is set. A day the month does not have is capped at that month's last day through getActualMaximum, because a plain set would let Calendar spill into the next month. The picker may never offer such days, but the cap is cheap and keeps the result inside the intended month.

After that, a Saturday moves forward two days and a Sunday one day, whatever the frequency. Weekly plans never land on a weekend, but daily and monthly ones can. I considered shifting only daily plans, but then a monthly plan could still announce a Saturday, which is no more plausible as a fund purchase date. Public holidays cannot be derived from Calendar, and the closing clause of the hint covers them. Whether the server also moves a weekend date forward is an assumption that still has to be confirmed.

Take a start date of 2024-05-15, a Wednesday, with a weekly plan on Monday. At present the user switches to recurring buying and tvBuyTime is gone, so no date appears. With the new lines the target weekday is 2 and the current one is 4, so the offset is (2 - 4 + 7) % 7 = 5. The hint names 2024-05-20, followed by the weekday from DateUtils.getChineseWeekday in parentheses.

With the same start date and a monthly plan on day 1, the present lines again show nothing. The new ones see that 1 is less than 15, move to June and set the day to 1. June 1, 2024 is a Saturday, so the weekend step adds two days and the hint names 2024-06-03. A daily plan with the same start date gives 2024-05-15 itself.

The hint has to follow every input it depends on. onSelect changes the frequency, so the refresh goes after its whole if chain and covers all branches. setBuyDate changes startTime, so the refresh follows there once startTime holds the new timestamp. resetForm sets startTime back to the current time while leaving the buy mode and the repeat settings alone, so without a refresh there the old date would stay on screen beside today's date.

Some of these paths can also run while single buying is active; setBuyDate does not look at the mode at all, for instance. So updateRepeatHint returns at once unless buyType equals the automatic string. For the same reason the call in setAutomaticMode has to come after buyType is assigned, or the first switch would show nothing. The reply to functionCheck probably leaves tvBuyTime alone in recurring mode, and that is worth checking, since it would otherwise overwrite the hint shortly after setBuyDate writes it.

For formatting I use SimpleDateFormat with yyyy-MM-dd, the same pattern setBuyDate passes to DateUtils.parseToMillis, and put the weekday in parentheses as the date row does. Both Calendar.getInstance() and the formatter work in the default time zone, so the day shown cannot slip between the two. None of the new code touches the request built on submission, because it only reads the fields and writes one view.

A test should fix startTime and check the date for a weekly plan whose start date matches, one whose weekday has already passed, a monthly plan that rolls into the next month, day 31 with a start date in a 30-day month, and a daily plan starting on a Saturday. It should also switch from recurring back to single buying on a trading day and check that tvBuyTime shows the hint for the current buyPeriod. Finally, it should call setBuyDate in single mode and confirm that no recurring text appears.

@@ -51,8 +51,11 @@
 import com.brivarex.fintechapp.journey.common.widget.JustNumEditText
 import com.brivarex.fintechapp.journey.databinding.FragmentFundBinding
 import app.tracking.AssetRecordTracker
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * The overrides further down handle callbacks from all three interfaces: tag selections from the
@@ -474,10 +477,9 @@
     private fun setAutomaticMode() {
         //通过右边按钮切换时候也要切换文字
         mViewBinding.cilBuyMoney.findViewById<AppCompatTextView>(R.id.tv_left).text = mContext.resources.getString(R.string.automatic_money)
-        // Relabels the amount and date rows, hides the buy-time option row and its hint, and shows
-        // the recurring-time row.
+        // Relabels the amount and date rows, hides the buy-time option row and shows the
+        // recurring-time row. The hint line stays in use: updateRepeatHint fills it below.
         mViewBinding.cilBuyDate.findViewById<AppCompatTextView>(R.id.tv_left).text = mContext.resources.getString(R.string.automatic_start_date)
-        mViewBinding.tvBuyTime.visibility = View.GONE
         mViewBinding.cilBuyTime.visibility = View.GONE
         mViewBinding.cilBuyAutoTime.visibility = View.VISIBLE
         // Re-registers the listener before opening the picker so that the chosen values return
@@ -496,6 +498,63 @@
         // settings.
         buyType = resources.getString(R.string.automatic)
         mViewBinding.cilSelectType.findViewById<AppCompatTextView>(R.id.tv_left).text = resources.getString(R.string.moneyType)
+        // buyType must already be set here, because updateRepeatHint ignores every other mode.
+        updateRepeatHint()
+    }
+
+    /**
+     * Shows the expected first buy date of a recurring plan in tvBuyTime, the line that single
+     * buying uses for its net-value hint. Does nothing outside recurring mode, because some of its
+     * callers also run while single buying is active.
+     */
+    private fun updateRepeatHint() {
+        if (buyType != resources.getString(R.string.automatic)) return
+        val firstDate = getFirstRepeatDate()
+        val dateText = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(firstDate)
+        val weekday = DateUtils.getChineseWeekday(firstDate)
+        mViewBinding.tvBuyTime.text = "预计首次定投日为$dateText($weekday)，遇节假日以实际交易日为准"
+        mViewBinding.tvBuyTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Finds the first date on or after startTime that fits timeUnit and timePeriod. The start date
+     * itself counts. A result on a weekend moves to the following Monday, while public holidays
+     * are not known here.
+     */
+    private fun getFirstRepeatDate(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        when (timeUnit) {
+            4 -> { // 每周
+                // timePeriod counts Monday as 1, Calendar counts it as 2.
+                val targetDay = timePeriod + 1
+                val offset = (targetDay - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7
+                calendar.add(Calendar.DAY_OF_MONTH, offset)
+            }
+            3 -> { // 每月
+                // The chosen day has already passed in the start month, so the next one is used.
+                if (getRepeatDayIn(calendar) < calendar.get(Calendar.DAY_OF_MONTH)) {
+                    calendar.add(Calendar.MONTH, 1)
+                }
+                calendar.set(Calendar.DAY_OF_MONTH, getRepeatDayIn(calendar))
+            }
+        }
+        // 周末顺延到周一
+        val weekendShift = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> 2
+            Calendar.SUNDAY -> 1
+            else -> 0
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, weekendShift)
+        return calendar.time
+    }
+
+    /**
+     * The monthly buy day within the calendar's current month. A day that the month does not have
+     * becomes its last day, so 31 gives 30 in April.
+     */
+    private fun getRepeatDayIn(calendar: Calendar): Int {
+        return minOf(timePeriod, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
     }
 
     /**
@@ -507,6 +566,9 @@
         // Uses the last trading-day answer, so switching modes reflects the most recent function
         // check without a new request.
         if (tradingDay) {
+            // Recurring mode writes its own text into the same line, so the net-value hint for
+            // the current buyPeriod is put back here.
+            mViewBinding.tvBuyTime.text = if (buyPeriod == 1) confirmHintBefore else confirmHintAfter
             mViewBinding.cilBuyTime.visibility = View.VISIBLE
             mViewBinding.tvBuyTime.visibility = View.VISIBLE
         } else {
@@ -598,6 +660,8 @@
         platformAdapter?.notifyDataSetChanged()
         objectiveAdapter?.notifyDataSetChanged()
         startTime = System.currentTimeMillis()
+        // The buy mode survives a reset, so a recurring hint has to follow the new start date.
+        updateRepeatHint()
         // Highlights the first buy-time option and resets buyPeriod to 1. The buy mode, the repeat
         // settings and windCode are left as they were.
         TitleBarHelper.highlightBlackSelection(
@@ -897,6 +961,8 @@
             timeUnit = 5
             timePeriod = -1
         }
+        // 定投频率变化后更新首次定投日提示
+        updateRepeatHint()
     }
 
     /**
@@ -910,6 +976,8 @@
         val formatDateTime = DateUtils.getChineseWeekday(Date(timestamp))
         startTime = timestamp
         mViewBinding.cilBuyDate.findViewById<AppCompatTextView>(R.id.tv_right).text = "$time($formatDateTime)"
+        // 定投开始日期变化后更新首次定投日提示
+        updateRepeatHint()
         mViewModel.functionCheck(req = FunctionCheckReq().apply {
             operateType = 61
             ledgerType = 101
